The withdrawal request sends whatever amount the user typed straight to the server. An empty, non-numeric, zero or negative amount still costs a network round trip and relies on the server to refuse it. Such amounts should be rejected locally and reported to the view as a withdrawal failure.

Today `withDrawMethod` builds the `Apis.withDraw` call from `userid`, `opt`, `price` and `laiyuan` and subscribes to it without looking at any of them. The comment above the call says so itself: `price` is a String exactly as entered, with no numeric check. A blank field or something like "abc" therefore goes to the server. The user only learns of the problem from whatever the server's error turns into in `_onError`, if it turns into one at all.

The check belongs here because this is the single place where every withdrawal leaves the app, and the view already has a failure path in `withDrawFail(String)`. I will add a private `isValidPrice` helper and call it before building the request. When the amount is invalid, the method reports `withDrawFail("请输入正确的提现金额")` and returns without subscribing. I keep the amount string that is sent unchanged, and I only trim it for parsing, so valid inputs reach `Apis.withDraw` exactly as they do now. I will not turn `price` into a number in the signature, because that would break the interface and the presenter that calls through it.

For the edge cases, null or whitespace-only input is invalid. `Double.parseDouble` throws `NumberFormatException` for text, which I catch and treat as invalid. "NaN" parses but fails `value > 0`. "Infinity" passes that comparison, so `Double.isInfinite` rules it out. Zero and negative values fail `value > 0`. One behavioural difference is that for a rejected amount, `withDrawFail` is now called synchronously inside `withDrawMethod` rather than later from the subscriber. The presenter probably just forwards to the view, so this should be harmless, but it is worth checking. The file header says every call subscribes and returns at once, which stops being true for this case, so I will correct that sentence too.

Take `price` = "" as an example. Today a request goes out with an empty amount. Afterwards no request is made and the view gets `withDrawFail("请输入正确的提现金额")`. With "-5" the result is the same, a local failure. With "12.50" a request is sent with "12.50", exactly as before. A test should cover "", "abc", "0", "-5", "Infinity" and "12.50", checking which ones reach the view's failure method without a request being made.

@@ -2,7 +2,8 @@
  * Backs the withdrawal screen with two requests through the Apis service: submitting a withdrawal
  * and fetching the account to withdraw to. Each call subscribes through RxManager and returns at
  * once. The outcome reaches the WithDrawView given at construction through a matching success or
- * fail method. The withdrawal answer is a plain HttpResult passed on unread, while the account
+ * fail method; a withdrawal whose amount is not a positive number fails at once without any
+ * request. The withdrawal answer is a plain HttpResult passed on unread, while the account
  * answer is parsed into WithDrawAccount.
  */
 package com.example.administrator.huaxinsiproject.mvp.model.withdrawModel;
@@ -33,9 +34,13 @@
      */
     @Override
     public void withDrawMethod(Context context, String userid, String opt, String price,String laiyuan) {
-            // price travels as a String exactly as entered, and no numeric check or formatting
-            // happens here, so an empty or negative amount is passed on to Apis.withDraw
-            // unchanged.
+            // price travels as a String exactly as entered. An empty, non-numeric, zero or
+            // negative amount is reported through withDrawFail and never reaches Apis.withDraw;
+            // a valid amount is passed on unchanged.
+            if (!isValidPrice(price)) {
+                mView.withDrawFail("请输入正确的提现金额");
+                return;
+            }
             RxManager.getInstance().doSubscribe(RetrofitHelper.getInstance().create(context,Apis.class).withDraw(userid,opt,price,laiyuan), new RxSubscriber<HttpResult>(context) {
                 @Override
                 protected void _onNext(HttpResult httpResult) {
@@ -47,6 +52,23 @@
                         mView.withDrawFail(message);
                 }
             });
+    }
+
+    /**
+     * 提现金额是否为大于零的有效数字
+     * @param price
+     * @return
+     */
+    private boolean isValidPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
